The new-alarm dialog in the alarm list screen packs its configuration word in one long nested expression. Seven checkbox variables are each looked up and then each threaded through their own shift. It is hard to see which day lands on which bit, and a change to the day order could easily slip through. The packing cannot be checked without opening a dialog. The word sent as NewAlarm must stay exactly as it is today, for every hour, minute, track and day combination. The day handling should read as one rule, and the packing should be testable on its own.

Today the positive button of the "Nueva Alarma" dialog builds `new_config` in three steps. It takes the hour shifted left by eight and ORed with the minute. It shifts that by eight again and ORs in the track. Finally it shifts by eight once more and ORs in a day byte. The day byte comes from one expression six levels deep in parentheses. It starts from Saturday and, for each following day down to Sunday, shifts left by one and ORs in that day's checkbox.

Reading that expression exactly matters, because the refactor has to reproduce it bit for bit. Shift binds tighter than `|` in Java. Counting the parentheses, the inner group closes right after Monday. So the day part is the Saturday-to-Monday group shifted left by one, ORed with Sunday. Saturday ends up at bit 6, Friday at bit 5, Thursday at bit 4, Wednesday at bit 3, Tuesday at bit 2, Monday at bit 1 and Sunday at bit 0. Put another way, the day with index i, counting from Sunday as 0, sets bit i.

That regularity is hidden by the way the code is written. Each of the seven checkboxes is a separate local: `cbSunday` through `cbSaturday`, each with its own `findViewById`. The packing then mentions them in reverse order, Saturday first. Anyone reordering the lookups, or adding a check for a day, has to work out the bit order again from the nesting. Nothing in the code states the rule "Sunday is bit 0".

The packing is also fused to the dialog. The values come straight out of `NumberPicker.getValue()` and `CheckBox.isChecked()` inside the anonymous `DialogInterface.OnClickListener`. The only way to exercise it is to inflate `alarms_action` and press "Agregar". The existing comment gives one worked example, 01:00 with track 1 and only Sunday giving 16777473. That example lives in a comment rather than somewhere a test could assert it.

I want the day order stated once, as data. A static array of the seven checkbox ids, Sunday first, becomes the single place where position means bit. A small helper walks that array over the inflated view and returns the boxes in that order. It replaces the seven separate lookups. A second helper turns the boxes into a boolean array at the moment it is called.

The packing itself moves into a static, package-visible method. It takes hour, minute, track and a boolean array of days, and returns the int. Inside, the hour, minute and track steps stay as they are now. The day byte becomes a loop that sets bit i when `days[i]` is true, and the result is the shifted word ORed with that byte. With plain values as input, a unit test can call it directly with no Android views involved.

I considered keeping the seven locals and only flattening the expression into seven ORs with explicit shifts (`<< 6`, `<< 5`, and so on). That is clearer than the nesting. It still repeats the per-day pattern seven times, and it still ties the packing to the checkboxes. The adapter's edit dialog probably has the same nested expression. A view-free packing function is the shape that can later be shared with it, even though this change touches only this fragment.

Timing matters for the checkbox state. The boxes must be found when the dialog is built, because `view` is inflated there. The checked state must be read only when "Agregar" is pressed, as the present code does by calling `isChecked()` inside the positive button's `onClick`. So the fragment keeps a final `CheckBox[]` captured by the listener, and `checkedDays` is called inside `onClick`. Reading the states earlier would send whatever was ticked when the dialog opened, which is always nothing.

Two worked examples confirm the encoding is unchanged. For 01:00, track 1, only Sunday, the old expression gives 1<<24 = 16777216, plus 0<<16, plus 1<<8 = 256, plus a day byte of 1. That totals 16777473. The new method gets the same three parts, and the loop sets only bit 0, so the result is again 16777473. For 07:30, track 5, Monday and Friday, the old code gives 7<<24 = 117440512 plus 30<<16 = 1966080 plus 5<<8 = 1280. Its day byte is Monday at bit 1 (2) plus Friday at bit 5 (32), which is 34. The total is 119407906. The loop, with `days[1]` and `days[5]` true, produces the same 34 and the same total.

On edge cases: hour is at most 23 from the picker, so 23<<24 is 385875968 and stays positive, as before. The minute is at most 59 and the track at most 99, so neither reaches into the neighbouring byte; that holds today and stays so. The loop sets bit i for every true entry. If a caller passed more than eight days it would spill into the track byte. The method's documentation will say that seven days, Sunday first, are expected. The fragment always passes exactly seven because the id array has seven entries.

Nothing the server sees changes. The text is still "NewAlarm=" followed by the same decimal int. It is still sent only after the `conexion.ws.isOpen()` check that guards opening the dialog. Nothing is added to the adapter's list locally. The picker ranges, the dialog title and the buttons stay as they are. The comment in the positive button that cites the worked example moves into the packing method's documentation, next to the code it describes. The header comment of the class gains a sentence saying where the word is packed.

The class is also referenced by a device test harness that iterates over several classes, this one among them. It probably resets the shared `instance` through reflection. A new static final array of ids is a different field. I still need to check that the harness touches only the field it means to reset, and does not attempt to reset every static field of the class. `getInstance` keeps its signature, so the pager adapter that returns `AlarmsFragment.getInstance()` is unaffected.

A unit test should pin the packing method directly. It should cover the 16777473 case and the 119407906 case. It should include all days ticked, where the day byte is 127, and no days ticked, where it is 0. It should also check that only Saturday gives a day byte of 64, which fixes the end of the order. A further test against the adapter's edit path, once that shares the method, would guard the two dialogs against drifting apart.

@@ -4,7 +4,8 @@
  * NewAlarm command; the other asks for the whole list with AllAlarms. Neither button changes the
  * list directly, because the adapter's list is altered only by its listener on the shared
  * Conexion. getInstance hands out a single instance, and onDestroyView removes the listener of the
- * adapter built in onCreateView.
+ * adapter built in onCreateView. The configuration word of a new alarm is packed by one static
+ * method that takes plain values, so its layout can be checked without opening a dialog.
  */
 package com.weltenex.mpswifi_ws;
 
@@ -34,6 +35,15 @@
     AlarmsAdapter aAlarmAdapter;
 
     /**
+     * Day checkboxes of the alarm dialog in bit order: the entry at index i sets bit i of the
+     * day byte, so Sunday is bit 0 and Saturday bit 6.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday,
+            R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday
+    };
+
+    /**
      * Shared instance that getInstance returns, created on first use.
      */
     private static AlarmsFragment instance;
@@ -46,6 +56,30 @@
         if (null == instance) instance = new AlarmsFragment();
 
         return instance;
+    }
+
+    /**
+     * Packs an alarm into the word sent as NewAlarm: hour in the top byte, then minute, then
+     * track, then one bit per day with days[i] at bit i (Sunday first). Uses the same packing as
+     * the adapter's edit dialog and Alarms.Enconde; 01:00, track 1 and only Sunday give
+     * 16777216 + 256 + 1 = 16777473. Expects seven days.
+     */
+    static int packAlarm(int hour, int minute, int track, boolean[] days)
+    {
+        //Insertar hora
+        int config = hour << 8 | minute;
+
+        //Insertar Track
+        config = config << 8 | track;
+
+        //Insertar días
+        int dayBits = 0;
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i]) dayBits |= 1 << i;
+        }
+
+        return config << 8 | dayBits;
     }
 
 
@@ -92,13 +126,8 @@
                 final NumberPicker npHour = view.findViewById(R.id.npHour);
                 final NumberPicker npMinute = view.findViewById(R.id.npMinute);
                 final NumberPicker npTrack = view.findViewById(R.id.npTrack);
-                final CheckBox cbSunday = view.findViewById(R.id.cbSunday);
-                final CheckBox cbMonday = view.findViewById(R.id.cbMonday);
-                final CheckBox cbTuesday = view.findViewById(R.id.cbTuesday);
-                final CheckBox cbWednesday = view.findViewById(R.id.cbWednesday);
-                final CheckBox cbThursday = view.findViewById(R.id.cbThursday);
-                final CheckBox cbFriday = view.findViewById(R.id.cbFriday);
-                final CheckBox cbSaturday = view.findViewById(R.id.cbSaturday);
+                // Sunday first, in bit order.
+                final CheckBox[] dayBoxes = findDayBoxes(view);
 
                 // Raising the minimums lifts the pickers' current values to them, so a new alarm
                 // starts at 00:00 with track 1.
@@ -117,23 +146,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Uses the same packing as the adapter's edit dialog and Alarms.Enconde;
-                        // 01:00, track 1 and only Sunday give 16777216 + 256 + 1 = 16777473.
-                        int new_config = 0;
-                        //Insertar hora
-                        new_config = npHour.getValue() << 8 | npMinute.getValue();
-
-                        //Insertar Track
-                        new_config = new_config << 8 | npTrack.getValue();
-
-                        //Insertar días
-                        new_config =   (new_config << 8) | ((((((cbSaturday.isChecked() ? 1 : 0) << 1 |
-                                (cbFriday.isChecked() ? 1 : 0)) << 1 |
-                                (cbThursday.isChecked() ? 1 : 0)) << 1 |
-                                (cbWednesday.isChecked() ? 1 : 0)) << 1 |
-                                (cbTuesday.isChecked() ? 1 : 0)) << 1 |
-                                (cbMonday.isChecked() ? 1 : 0)) << 1 |
-                                (cbSunday.isChecked() ? 1 : 0);
+                        // The days are read here, when the button is pressed; packAlarm
+                        // describes the layout of the word.
+                        int new_config = packAlarm(npHour.getValue(), npMinute.getValue(),
+                                npTrack.getValue(), checkedDays(dayBoxes));
 
                         // Nothing is added locally; a new row appears only when OnAddAlarm reaches
                         // the adapter's listener.
@@ -166,6 +182,31 @@
         return rl;
     }
 
+    /**
+     * Looks up the day checkboxes of an inflated alarms_action view, Sunday first.
+     */
+    private static CheckBox[] findDayBoxes(View view)
+    {
+        CheckBox[] boxes = new CheckBox[DAY_CHECKBOX_IDS.length];
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++)
+            boxes[i] = view.findViewById(DAY_CHECKBOX_IDS[i]);
+
+        return boxes;
+    }
+
+    /**
+     * Reads the checked state of each box at the moment of the call, so it must run when the
+     * dialog's positive button is pressed, not when the dialog is built.
+     */
+    private static boolean[] checkedDays(CheckBox[] boxes)
+    {
+        boolean[] days = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            days[i] = boxes[i].isChecked();
+
+        return days;
+    }
+
     @Override
     public void onDestroyView()
     {
